PolygonAccumulator can only describe a polygon made of one ring. If a second ring is fed in, an edge joining the two rings is counted, so regions with holes or separate parts get a wrong area and centroid.

Let callers accumulate several outer rings and holes into one combined result. Each earlier ring should be closed automatically. Holes must subtract and further outer rings must add, whichever way they are wound, with the signed area following the first ring that has an area. A hole with no such ring before it should be rejected. Single-ring results must not change.

The class keeps one running area, two running centroid sums, and a first and last point. Every point that arrives contributes the edge from the previous point, which is what the header comment promises and what keeps the class free of a point list. That is a good fit for one ring. It has no notion of where one ring ends and another begins, and that is the gap I want to fill.

The failure is easy to work out by hand. Take an outer square (0,0), (4,0), (4,4), (0,4) followed by a hole (1,1), (2,1), (2,2), (1,2). Under the present sums the outer square contributes -16, all of it from the edge at x = 4. The step from (0,4) to (1,1) then adds 1.5, although no such edge exists in the region. The hole's right side adds -2, and the closing edge from (1,2) back to (0,0) adds 1. The total is -15.5, where the region's area is 15.

With the existing operations a caller gets the right answer in one pass only by cancelling the joining edges and managing the winding itself. Calling reset between the rings drops the first ring's sums along with its points. Using one accumulator per ring and combining the numbers outside means every caller has to know the sign convention of the sums, including that a counterclockwise ring comes out negative. That knowledge belongs in here, next to the formula.

The sums themselves combine well. Area and both centroid sums are plain totals over edges, so the totals of two closed rings are the sum of their separate totals. Reversing a ring negates each of the three. So a ring can be turned the other way after the fact by multiplying its three sums by -1, without seeing its points again. That lets me keep the streaming character of the class and still correct for winding.

That leads to two sets of sums. The existing area, accumCentroidX and accumCentroidY become the totals of finished rings, and three new fields hold the ring in progress. When a ring ends, it is closed, its sums are folded into the totals with the right sign, and the point fields are set to null just as reset sets them. The edge formula keeps its exact arithmetic; only the fields it adds to are different.

I considered simply requiring callers to wind holes opposite to the outer ring, since then one set of sums would do and the only need would be a way to lift the pen. I decide against it because the mistake would be silent: a hole wound the same way as its outer ring would be added instead of subtracted, and the result would still look plausible. Ring data probably comes from several sources with no common winding, and the sign of the ring's own area already tells me all I need.

The reference direction is the sign of the first finished ring that has a non-zero area. Later outer rings are turned to match it and holes to oppose it. I prefer this to forcing a fixed direction, because the signed result of a single ring has to keep its present sign, and ShapeTinBuilder and LineSimplifier both ask for signed results. With several rings the sign then still says how the first one was wound, which is the natural extension.

With the new lines the example goes as follows. The outer square finishes with area -16, x sum -32 and y sum 32, and the reference sign becomes -1. The hole has area -1, x sum -1.5 and y sum 1.5. It is a hole, so the wanted sign is +1, its own sign is -1, and its three sums are negated. The totals are -15, -30.5 and 30.5, so both centroid coordinates have magnitude 30.5/15, about 2.03. That is slightly beyond the square's middle at 2, as it should be with material removed near the lower corner. Winding the hole clockwise gives +1 to begin with and ends at the same totals.

For a single ring nothing moves. No ring has finished, so the reference sign is 0, the factor for the ring in progress is 1, and the finished totals are 0. The getters then return zero plus one times the same sum as before. A rectangle of 4 by 2 wound counterclockwise still has a signed area of -8. The getters also keep giving partial sums while a first ring is being fed, so code that reads them midway sees what it sees now.

For a later ring that is still open, the partial area may have the opposite sign from the completed ring, so the factor chosen midway can be wrong until the ring is closed. I accept that and say so in a comment by the getter, because a half-fed ring has no meaningful orientation anyway. Asking for the result with closing requested closes the ring in progress first, and the factor is worked out from the closed sums. Rings before it are always closed when they finish, even if the caller later asks for an unclosed result, since an open earlier ring could not be given a sensible sign.

A hole needs something to be cut from. If no ring with an area has finished by the time a hole starts, there is no reference direction, and treating the hole as an outer ring would quietly turn a subtraction into an addition. I throw an IllegalStateException in that case. This also covers an outer ring that collapses to zero area. Starting a plain new ring with no points yet is harmless, because it only folds in zeros, and an empty list of hole points likewise changes nothing.

For callers there should be a way to start a ring or a hole when points arrive one at a time, and a way to hand over a whole hole as a list, in both lat/lon and XY form like the existing list methods. A list describes a complete hole, so I finish it on the spot. Points added afterwards then begin a new outer ring rather than extending the hole. The consequence is that isPolygonClosed answers only for the ring in progress, and is false when that ring has no points yet, so its comment should state that.

I do not check that a hole lies inside an outer ring or that outer rings do not overlap. That would need the points themselves, which this class deliberately does not keep. If holes outweigh the outer rings the net area changes sign, which is the honest sum of what was fed in. Reset has to clear all the new state as well, in particular the reference sign and the hole marker, because GeometryUtil and LineSimplifier both reuse an accumulator through it and a leftover sign could flip the next polygon.

Tests should pin down the square with a hole, giving an unsigned area of 15 and a centroid near 2.03 on both axes for both windings of the hole. Two separate squares wound in opposite directions should add their areas, with the signed result following the first. A hole started on a fresh accumulator should throw. Finally, a single ring fed after a multi-ring use and a reset should give exactly the same numbers as on a new accumulator.

@@ -4,6 +4,10 @@
  * Lat/lon points go through the stored coordinate converter to XY first, while XY points are used
  * directly. Callers add points or lists, optionally close the ring, then call
  * getResultOfAccumulation; reset() clears the sums for reuse.
+ *
+ * A polygon may have several outer rings and holes. Starting another ring or hole closes the one
+ * before it. Holes subtract and outer rings add whichever way they are wound, and the signed area
+ * follows the first ring that has an area.
  */
 package hec.metvue.util.geometry;
 
@@ -19,6 +23,14 @@
     private double area;
     private double accumCentroidX;
     private double accumCentroidY;
+    // Sums of the ring in progress. The three sums above hold the finished rings only.
+    private double ringArea;
+    private double ringCentroidX;
+    private double ringCentroidY;
+    // Sign of the first finished ring that has an area, 0 until there is one. Later outer rings
+    // are turned to match it, and holes to oppose it.
+    private double orientation;
+    private boolean ringIsHole;
     private IXYPoint firstPoint;
     private IXYPoint lastPoint;
     protected final ICoordinateConversion _cc;
@@ -34,27 +46,35 @@
         this.area = 0;
         this.accumCentroidX = 0;
         this.accumCentroidY = 0;
+        this.ringArea = 0;
+        this.ringCentroidX = 0;
+        this.ringCentroidY = 0;
+        this.orientation = 0;
+        this.ringIsHole = false;
         this.firstPoint = null;
         this.lastPoint = null;
     }
 
     public double getArea()
     {
-        return area;
+        // Finished rings plus the ring in progress. While a second or later ring is still open,
+        // its partial area may have the wrong sign, so read the sums once it is closed.
+        return area + ringSign() * ringArea;
     }
 
     public double getAccumCentroidX()
     {
-        return accumCentroidX;
+        return accumCentroidX + ringSign() * ringCentroidX;
     }
 
     public double getAccumCentroidY()
     {
-        return accumCentroidY;
+        return accumCentroidY + ringSign() * ringCentroidY;
     }
 
     public boolean isPolygonClosed()
     {
+        // Looks at the ring in progress only, and is false while that ring has no points.
         // Exact double comparison. lastPoint is always set whenever firstPoint is, so the null
         // check covers both.
         return firstPoint != null
@@ -72,6 +92,52 @@
         }
     }
 
+    public void startNewRing()
+    {
+        finishRing();
+    }
+
+    public void startNewHole()
+    {
+        finishRing();
+        if (orientation == 0)
+        {
+            throw new IllegalStateException("A hole needs an outer ring with a non-zero area before it");
+        }
+        ringIsHole = true;
+    }
+
+    private void finishRing()
+    {
+        // An open ring has no dependable orientation, so it is always closed before it is kept.
+        closePolygon();
+        double sign = ringSign();
+        area += sign * ringArea;
+        accumCentroidX += sign * ringCentroidX;
+        accumCentroidY += sign * ringCentroidY;
+        if (orientation == 0)
+        {
+            orientation = Math.signum(ringArea);
+        }
+        ringArea = 0;
+        ringCentroidX = 0;
+        ringCentroidY = 0;
+        ringIsHole = false;
+        firstPoint = null;
+        lastPoint = null;
+    }
+
+    private double ringSign()
+    {
+        // Reversing a ring negates all three of its sums, so a factor of -1 turns it around.
+        if (orientation == 0 || ringArea == 0)
+        {
+            return 1.0;
+        }
+        double wantedSign = ringIsHole ? -orientation : orientation;
+        return Math.signum(ringArea) == wantedSign ? 1.0 : -1.0;
+    }
+
     public void addNewSegment(ILatLonPoint firstPoint, ILatLonPoint secondPoint)
     {
         addNewPoint(firstPoint);
@@ -106,10 +172,11 @@
             {
                 // Trapezoid rule: for the counterclockwise unit square
                 // (0,0),(1,0),(1,1),(0,1),(0,0), only edge (1,0)->(1,1) contributes (0-1)*(1+1)/2
-                // = -1, so counterclockwise rings give negative area.
-                area += (lastPoint.getY() - pointXY.getY()) * (lastPoint.getX() + pointXY.getX()) / 2.0;
-                accumCentroidX += (lastPoint.getY() - pointXY.getY()) / 8.0 * ((lastPoint.getX() + pointXY.getX()) * (lastPoint.getX() + pointXY.getX()) + (lastPoint.getX() - pointXY.getX()) * (lastPoint.getX() - pointXY.getX()) / 3.0);
-                accumCentroidY += (lastPoint.getX() - pointXY.getX()) / 8.0 * ((lastPoint.getY() + pointXY.getY()) * (lastPoint.getY() + pointXY.getY()) + (lastPoint.getY() - pointXY.getY()) * (lastPoint.getY() - pointXY.getY()) / 3.0);
+                // = -1, so a counterclockwise ring has a negative ringArea. ringSign() turns later
+                // rings as needed when they are combined.
+                ringArea += (lastPoint.getY() - pointXY.getY()) * (lastPoint.getX() + pointXY.getX()) / 2.0;
+                ringCentroidX += (lastPoint.getY() - pointXY.getY()) / 8.0 * ((lastPoint.getX() + pointXY.getX()) * (lastPoint.getX() + pointXY.getX()) + (lastPoint.getX() - pointXY.getX()) * (lastPoint.getX() - pointXY.getX()) / 3.0);
+                ringCentroidY += (lastPoint.getX() - pointXY.getX()) / 8.0 * ((lastPoint.getY() + pointXY.getY()) * (lastPoint.getY() + pointXY.getY()) + (lastPoint.getY() - pointXY.getY()) * (lastPoint.getY() - pointXY.getY()) / 3.0);
                 lastPoint.setXY(pointXY.getX(), pointXY.getY());
             }
         }
@@ -133,8 +200,25 @@
 
     }
 
+    public void addNewHoleLL(List<? extends ILatLonPoint> listLL)
+    {
+        // The list is the whole hole, so it is finished here and the next point starts a new
+        // outer ring.
+        startNewHole();
+        addNewSegmentLL(listLL);
+        finishRing();
+    }
+
+    public void addNewHoleXY(List<IXYPoint> listXY)
+    {
+        startNewHole();
+        addNewSegmentXY(listXY);
+        finishRing();
+    }
+
     public AccumulationResult getResultOfAccumulation(boolean closePolygon, boolean getSignedArea)
     {
+        // Finished rings are already closed, so this only concerns the ring in progress.
         if (closePolygon)
         {
             this.closePolygon();
